When a RippleNode is attached a second time, it carries over unfinished work from its earlier attachment. A press whose end never arrived keeps its ripple, a press still waiting for the first measurement is replayed even though it is stale, and the old state layer goes on being drawn. Each attachment should start clean: ripples of presses still held are ended through addRipple, waiting presses are dropped, and the old state layer disappears and is redrawn away. The first attachment, the measured bounds and radius, and the handling of interactions within one attachment should stay as they are.

T1 launches one collector in the scope from P1() and does nothing else. Everything the collector produces is kept in fields of the node: the queue in interactions, the stateLayer, and whatever the subclass remembers after drawRipple. T1 probably runs once per attachment, and the scope from P1() is probably cancelled when the node is detached. If both hold, the collector stops at detachment while the fields keep their values, and the next T1 starts collecting on top of them.

The press case is the most visible one. Suppose press p arrives after measurement. processInteraction calls drawRipple(p, bounds, radius), and then the node is detached before the kuf.c or kuf.a for p is emitted. The end reaches nobody, because no collector is running. When T1 runs again, the present code never calls addRipple(p), so unless the subclass does its own cleanup, the ripple for p has nothing left to end it.

The queue has the same fault in another form. If p arrives before the first measurement, interactions.h(p) stores it. If the node is then detached and attached again before it has a size, p is still in interactions, and its end may have been missed in between. Once the size is known, p is replayed into drawRipple with no matching end behind it. That starts a ripple for a press that may be long over.

The state layer is created by the first non-kuf interaction and is then reused for good, because the expression only builds a yvj when stateLayer is null. It also receives the collector's scope through b(interaction, this), so any work it starts there probably stops with that scope. A layer left over from the earlier attachment can therefore show a state whose ending interaction was never delivered. Dropping it is safer than reusing it, and obtainStateLayer builds a fresh one on the next non-kuf interaction.

To end held presses, the node has to know which ones they are, and today nothing in processInteraction records that. I add heldPresses, a private list that gains the press just before drawRipple and loses it in endPress, just before addRipple. Both end types, kuf.c and kuf.a, already take the same path with interaction.a, so a single endPress serves them both. The calls made to the subclass within one attachment, and their order, do not change.

The cleanup could instead go into a finally block around the collection inside the coroutine. I decide against that because a cancelled coroutine may run its finally block late. If a node is detached and attached again in quick succession, that block could clear the state of the new attachment. Calling startAttachment at the top of T1, before cp1.c launches the new collector, fixes the order: the old state is gone before any new interaction can be handled. The price is that leftovers stay in memory while the node is detached, which is acceptable for a few small objects.

With the new code, the first example goes as follows. After drawRipple(p, bounds, radius), heldPresses contains p. The next T1 calls addRipple(p) exactly once, the list is empty, and only then does collection start. In the second example, interactions holds p when T1 runs again, k() is called on the queue, and the later measurement has nothing to replay, so drawRipple is never called for p. This relies on k() emptying the queue, which it probably does but which is worth confirming.

Setting stateLayer to null is not enough on its own, since nothing would ask for a new drawing. The present code calls dz5.a when it creates the layer, so I make the same call when a layer is dropped. It happens only if a layer existed. On the first attachment heldPresses is empty and stateLayer is null, so neither addRipple nor dz5.a is called, and k() runs on an empty queue.

One edge case needs documenting. If p is still down when the node is attached again, its ripple is ended at that moment, and the real end may arrive later through the new collector. endPress then calls addRipple(p) a second time. I could forward an end only when heldPresses contains the press, but that would also silence ends for presses that began before the node was attached, which are forwarded today. I keep forwarding every end and state in the KDoc of addRipple that the subclass may no longer have a ripple for the press.

I leave hasBounds, bounds and radius alone. If T1 cleared hasBounds, new presses would wait for another measurement, and I cannot assume that one always follows an attachment. addRipple also keeps its signature, because RippleStateCollector calls it directly on the node. Such a call bypasses heldPresses, so at worst a press is ended once more at the next T1.

A test should use a subclass that records its calls. It should check that a held press gets one addRipple on the second T1, that a press already ended gets none, and that a queued press is not drawn after a later measurement. It should also check that stateLayer is null after the second T1, that the next non-kuf interaction creates a different layer, and that the first T1 makes no calls to the subclass.

@@ -3,6 +3,10 @@
  * by subtype to the subclass's drawRipple or addRipple, but only once E has set bounds and radius.
  * Any other interaction feeds a state layer created on demand. w draws N1, then that state layer,
  * then the subclass's drawContent.
+ *
+ * T1 can run more than once for the same node. Each run starts a new attachment, and nothing that
+ * an earlier attachment left unfinished is carried over: its held presses are ended, its queued
+ * presses are dropped and its state layer is discarded. The measured bounds and radius are kept.
  */
 package unnamed
 
@@ -19,7 +23,11 @@
     var bounds = 0L
 
     // Press interactions received before the first measurement; replayed once the size is known.
+    // Those still queued when the node is attached again are dropped without being replayed.
     val interactions = vuc<kuf>(null)
+
+    // Presses passed to drawRipple whose end has not arrived yet, in arrival order.
+    private val heldPresses = mutableListOf<kuf.b>()
 
     override fun E(size: Long) {
         hasBounds = true
@@ -44,6 +52,7 @@
     override fun Q1() = false
 
     override fun T1() {
+        startAttachment()
         cp1.c(P1(), null, null, {
             interactionSource.b().b { interaction: zm9 ->
                 when (interaction) {
@@ -54,15 +63,7 @@
                             interactions.h(interaction)
                         }
                     }
-                    else -> {
-                        // The state layer and the dz5.a(this) call happen only on the first
-                        // non-kuf interaction; later ones reuse that layer.
-                        val foundStateLayer = this@RippleNode.stateLayer ?: yvj(colorProvider, this@RippleNode.bounded).also {
-                            dz5.a(this@RippleNode)
-                            this@RippleNode.stateLayer = it
-                        }
-                        foundStateLayer.b(interaction, this)
-                    }
+                    else -> obtainStateLayer().b(interaction, this)
                 }
             }
         }, 3)
@@ -70,11 +71,45 @@
 
     fun processInteraction(interaction: kuf) {
         when (interaction) {
-            is kuf.b -> drawRipple(interaction, bounds, radius)
-            is kuf.c -> addRipple(interaction.a)
-            is kuf.a -> addRipple(interaction.a)
+            is kuf.b -> {
+                heldPresses.add(interaction)
+                drawRipple(interaction, bounds, radius)
+            }
+            is kuf.c -> endPress(interaction.a)
+            is kuf.a -> endPress(interaction.a)
         }
     }
+
+    private fun endPress(press: kuf.b) {
+        heldPresses.remove(press)
+        addRipple(press)
+    }
+
+    /**
+     * Clears what an earlier attachment left behind. On the first attachment there is nothing to
+     * clear, so neither addRipple nor dz5.a is called.
+     */
+    private fun startAttachment() {
+        // endPress removes from heldPresses, so iterate over a copy.
+        for (press in heldPresses.toList()) {
+            endPress(press)
+        }
+        interactions.k()
+        if (stateLayer != null) {
+            stateLayer = null
+            dz5.a(this)
+        }
+    }
+
+    /**
+     * Returns the state layer of the current attachment. The first call of an attachment creates
+     * it and calls dz5.a(this); later calls return the same layer.
+     */
+    private fun obtainStateLayer(): yvj =
+        stateLayer ?: yvj(colorProvider, bounded).also {
+            dz5.a(this)
+            stateLayer = it
+        }
 
     /**
      * Draw a ripple for [interaction].
@@ -83,6 +118,10 @@
 
     /**
      * Ends the ripple started by [interactionSource].
+     *
+     * Also called when the node is attached again, for each press still held from the earlier
+     * attachment. The subclass may no longer have a ripple for that press, and the call is
+     * repeated if the real end of the press arrives afterwards.
      */
     abstract fun addRipple(interactionSource: kuf.b)
 
